An upgrade element status report can contradict itself and still pass validation. Each stage field is checked only on its own, so a report may name a current stage, or list completed stages, that its own list of all stages does not contain, and any progress worked out from it is wrong. When the full list is supplied, validation should reject such a report, point at the offending request field and say in readable text what is wrong. Reports that leave out the full list must stay acceptable. The API description should state the rule.

The request body carries three pieces of stage information that only make sense together: the stage running now, the stages already done, and the stages the element is going to execute. The constraints on the two lists are both `@NullOrNotEmpty`, which looks at a single value. Nothing relates one field to another, so a report can say that work finished on a stage that is not part of the announced plan.

Take a report with `allUpgradeStages` of PRECHECK, UPGRADE, `currentStage` VERIFY and `completedUpgradeStages` of PRECHECK, BACKUP. Under the present constraints every field is individually fine: the lists are non-empty and the stage is ordinary text. The report passes, although neither VERIFY nor BACKUP is in the plan. Under the new check it fails with two violations, one on `currentStage` and one on `completedUpgradeStages`. Change those values to UPGRADE and PRECHECK and it passes, as it does today.

The rule spans fields, so no field annotation can express it. The shortest alternative is an `@AssertTrue` on a boolean method of the spec. I decide against that for two reasons. A public `isSomething` method would probably be picked up as an extra property when the spec is serialised, which changes the request format. The violation would also be filed under the name of that method, which is not a field the sender knows. A class-level constraint with its own validator avoids both: it adds no property, and it can attach each violation to the real request field through `addPropertyNode`.

Putting the check in the constructor is the other tempting route, since every instance goes through it. But constraints here take effect only when a validator checks an instance, and throwing during construction would turn a validation failure into a deserialisation failure, or break code that merely builds a spec. Keeping the rule as a constraint means it runs at the same moment as the others and is reported beside them.

The check has to stay quiet when there is nothing to compare against. The full list may be null, since `@NullOrNotEmpty` accepts that, so a report with no plan remains valid whatever stages it mentions. An empty plan already breaks its own constraint; if I compared against it, every stage would be flagged as unknown and the sender would get further complaints about one mistake. So null and empty both return early. For the same reason a blank `currentStage` is left out of the comparison, because it is a matter for that field's own blank check rather than for the plan.

Null entries inside the lists need a little care. A list made with `List.of` throws a `NullPointerException` when asked whether it contains null, and a validator that throws is worse than one that says no. Copying the plan into a `HashSet` removes that risk: a null among the completed stages is simply not found, and the report is rejected unless the plan holds a null as well. The comparison is exact, so a difference in letter case counts as a different stage. I do not enforce order, repeated names, or whether the current stage also appears among the completed ones, because nothing in these fields says those are wrong.

The texts deserve a decision. The neighbouring constraints use keys in braces such as `{lcm.ALL_UPGRADE_STAGES_NULL_OR_NOT_EMPTY}`, which are presumably resolved from a message bundle. A new key without an entry there would reach the sender as the raw key. Plain sentences work by themselves, so I use those. That makes the opening comment's claim that each constraint reports its message key untrue, so the comment has to mention the exception. The default message of the annotation is required by Bean Validation but is not what senders see, since the validator disables the default violation and adds its own.

Both nested types are public, and the validator is static with its implicit public constructor, so a validation provider can instantiate it without special access. The annotation sits on the class that encloses it, which Java allows as long as the name is qualified. The generated constructor and builder are unaffected because no instance field is introduced. The schema description of `allUpgradeStages` is the natural home for the rule, as it is the list the other two are measured against; one sentence there covers both.

A test should run a real validator over built specs rather than call `isValid` directly, so that the wiring is covered too. It should pin the contradictory example above with both property paths and texts, each violation occurring alone, the consistent example, a null plan with arbitrary stages, and an empty plan producing only its own violation. A plan from `List.of` with a completed list holding null should produce a violation and no exception.

@@ -2,8 +2,9 @@
  * Immutable request body for reporting one upgrade element's status. Lombok generates getters, a
  * builder and an all-args constructor annotated with @ConstructorProperties, whose names must stay
  * in field order so name-based deserializers bind each argument to the right field. Bean
- * Validation constraints take effect only when a validator checks an instance, and each reports
- * its message key on failure.
+ * Validation constraints take effect only when a validator checks an instance. Field constraints
+ * report their message key on failure; the cross-field stage check reports plain text on the
+ * field that is at fault.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.upgrade;
 
@@ -12,12 +13,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import java.beans.ConstructorProperties;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +41,7 @@
         "upgradeStatus", "currentStage", "completedUpgradeStages", "allUpgradeStages", "error" })))
 @Getter
 @Builder
+@UpgradeElementUpdateSpec.ConsistentStages
 public class UpgradeElementUpdateSpec {
 
     // Lombok leaves static fields out of the generated constructor and builder, so these constants
@@ -66,7 +78,8 @@
     @NullOrNotEmpty(message = "{lcm.COMPLETED_UPGRADE_STAGES_NULL_OR_NOT_EMPTY}")
     private final List<String> completedUpgradeStages;
 
-    @Schema(description = "All Upgrade stages that the upgrade element is going to execute",
+    @Schema(description = "All Upgrade stages that the upgrade element is going to execute. When given, "
+            + "the current stage and the completed stages must be among them",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NullOrNotEmpty(message = "{lcm.ALL_UPGRADE_STAGES_NULL_OR_NOT_EMPTY}")
     private final List<String> allUpgradeStages;
@@ -82,4 +95,47 @@
     public static Integer getCurrentVersion() {
         return currentVersion;
     }
+
+    // Class-level constraint, because the rule relates several fields to each other.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentStagesValidator.class)
+    public @interface ConsistentStages {
+        String message() default "reported stages must be among allUpgradeStages";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    // Null, empty or blank values are left to the constraints on the fields themselves.
+    public static class ConsistentStagesValidator
+            implements ConstraintValidator<ConsistentStages, UpgradeElementUpdateSpec> {
+
+        @Override
+        public boolean isValid(UpgradeElementUpdateSpec spec, ConstraintValidatorContext context) {
+            if (spec == null || spec.allUpgradeStages == null || spec.allUpgradeStages.isEmpty()) {
+                return true;
+            }
+            // Some lists throw when asked for null; a HashSet just answers.
+            Set<String> plannedStages = new HashSet<>(spec.allUpgradeStages);
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (spec.currentStage != null && !spec.currentStage.trim().isEmpty()
+                    && !plannedStages.contains(spec.currentStage)) {
+                report(context, "currentStage", "currentStage must be one of allUpgradeStages");
+                valid = false;
+            }
+            if (spec.completedUpgradeStages != null && !plannedStages.containsAll(spec.completedUpgradeStages)) {
+                report(context, "completedUpgradeStages",
+                        "completedUpgradeStages must only contain stages from allUpgradeStages");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+        }
+    }
 }
